The batch detail test only checks type, status and channel labels for the type-1 row. It checks nothing but the sum for the unfiltered query. Neither the store names nor the cancelled 微商城 row's labels are verified on that screen, so a wrong or missing label there would go unnoticed.

Today `batchDetailNamesTypesStatusesChannelsAndStores` calls `getRecordListByViewId` twice. The call with type "1" extracts only `settlementTypeName`, `orderStatusName` and `orderChannelName` and expects a single tuple ("技术服务", "已完成", "美团外卖"). The call with null looks only at `sum` = 14.00. The store names read from the poi table are asserted only through `exportRecordListDetail`. So the per-view-id detail could leave `orderPoiName` or `distributePoiName` empty, or mislabel the type-3/status-3/channel-18 row, and this test would still pass. Those labels are what a user reads on the batch detail page, so they deserve the same pinning the export gets.

I want two sharpenings. The first extends the existing type-1 extraction to the two store-name properties, expecting "front" and "back". The second comes after the export check: it takes the unfiltered detail and asserts all five labels for both rows. I could fold that into the existing null-sum line, but that line only cares about the amount, and a separate map keeps the sum check untouched.

Ordering is the main edge case. The export's order (10:00 row before 09:00 row) is pinned by its own assertion, but nothing here shows that the paged detail sorts the same way. So I use `containsExactlyInAnyOrder` and assert only the set of labelled rows. I also check that the page total is 2, so an extra or missing row cannot hide behind the any-order match.

The missing distribute store is another edge case. The export comment says it concatenates as "null", which implies the property itself is null. So the tuple for that row expects a real null, not the string.

For example, the type-1 query today yields the tuple ("技术服务", "已完成", "美团外卖") and ignores stores. With the sharper check it must yield ("技术服务", "已完成", "美团外卖", "front", "back"). The unfiltered query today is only checked as 14.00. Now it must also yield that tuple plus ("支付违约金", "已取消", "微商城", "back", null), with a total of 2. No existing check is loosened.

@@ -112,7 +112,8 @@
         Map<String, Object> techOnly = financial.getRecordListByViewId(t, "v" + t, 1, 10, "1");
         assertThat(techOnly.get("sum")).isEqualTo(d("10.00"));
         assertThat((List<FinancialSettlementRecordDetailVo>) ((PageResult) techOnly.get("pageResult")).getData())
-                .extracting("settlementTypeName", "orderStatusName", "orderChannelName").containsExactly(tuple("技术服务", "已完成", "美团外卖"));
+                .extracting("settlementTypeName", "orderStatusName", "orderChannelName", "orderPoiName", "distributePoiName")
+                .containsExactly(tuple("技术服务", "已完成", "美团外卖", "front", "back"));
         assertThat(financial.getRecordListByViewId(t, "v" + t, 1, 10, null).get("sum")).isEqualTo(d("14.00"));
 
         // The 10:00 row comes before the 09:00 row. A missing distribute store name concatenates
@@ -120,5 +121,14 @@
         assertThat(financial.exportRecordListDetail(filter(t, d, d))).extracting(v -> v.getSettlementTypeName() + " " + v.getOrderStatusName()
                         + " " + v.getOrderChannelName() + " " + v.getOrderPoiName() + " " + v.getDistributePoiName())
                 .containsExactly("支付违约金 已取消 微商城 back null", "技术服务 已完成 美团外卖 front back");
+
+        // Without a type filter the batch detail labels both rows the same way the export does.
+        // Only the names are pinned here, not the page order.
+        Map<String, Object> all = financial.getRecordListByViewId(t, "v" + t, 1, 10, null);
+        assertThat(((PageResult) all.get("pageResult")).getTotal()).isEqualTo(2);
+        assertThat((List<FinancialSettlementRecordDetailVo>) ((PageResult) all.get("pageResult")).getData())
+                .extracting("settlementTypeName", "orderStatusName", "orderChannelName", "orderPoiName", "distributePoiName")
+                .containsExactlyInAnyOrder(tuple("技术服务", "已完成", "美团外卖", "front", "back"),
+                        tuple("支付违约金", "已取消", "微商城", "back", null));
     }
 }
